The saved chats sheet is a flat list of titles. Once someone has more than a handful of conversations, finding the one where a certain book came up means opening previews one by one and reading each from the top. Let people search their saved chats from the sheet, by title and by what was said in the messages, ignoring case. Show how many messages match in each result, say so clearly when nothing matches, and open the preview at the first matching message. With no search entered, the full list and the preview should behave as they do today.

The list branch of ContinueSheetBody draws one TextButton per conversation, and the only thing on it is conversation.title. The items call receives the whole conversations list, so every saved chat is always a row. Nothing on the sheet narrows the list, and nothing on a row says what the chat contains. The need comes straight from that: the title is the only clue, and the messages, where the useful words usually are, can be read only after a chat is opened.

The preview adds to the cost. ConversationPreview puts conversation.lines into a LazyColumn that is given no list state, so it always opens at the first message. If I only filtered the sheet, someone could find the right chat and still have to scroll a long conversation for the sentence they searched for. I therefore treat both as one feature: the sheet finds the chat, and the preview lands on the message.

The query has to live in showContinueSheet, not in the sheet body. That function already owns confirmTarget and composes the preview beside the sheet, so it is the one place where both the list and the dialog can read the same text. I keep it as a remembered MutableState next to showClearDialog and pass it down the way the other states are passed. An alternative is to let confirmTarget carry a position along with the chat, but that would change its type everywhere it is used, including the delete and continue callbacks, for no gain.

For matching, I split the query on spaces, tabs and newlines, drop empty pieces, and ask that every word occurs in the text, ignoring case. Order does not matter, and part of a word is enough, which suits results that update while someone types: "mob" already finds "Moby". The plain contains from the standard library does this, and its behaviour is easy to predict. It does not fold accents, so "bronte" misses "Brontë"; I accept that for a first version.

All the words must fall in the same message, or all in the title. Spreading them over a whole chat would make long conversations match almost any pair of common words, and there would be no single message to open at. Keeping the rule per message gives the count and the landing position the same meaning: a message counts exactly when the preview could open at it.

Take two saved chats. "Sea stories" has the messages "Any books about whales?" and "Try Moby Dick", and "Evening reading" has one message, "Something short, please". Today the sheet shows both titles whatever the person is after, and tapping "Sea stories" opens at "Any books about whales?". With "dick moby" typed, the second message of "Sea stories" holds both words, so its count is 1 and it stays. "Evening reading" has a count of 0 and a title without the words, so it goes. The preview opens at index 1, "Try Moby Dick".

With the same two chats, "moby whales" finds nothing, because each word sits in a different message and the title holds neither. The sheet then says "No saved chats match", which is deliberately different from "No saved chats yet". The second text stays in its own branch for a history that is really empty, where a search field would be pointless, so the field belongs only to the branch that has chats to search.

A title match without a message match is also valid. Typing "evening" keeps "Evening reading" with a count of 0. In that case the row shows no count, since "0 matching messages" would read like a mistake, and the preview opens at the top because indexOfFirst returns -1 and I raise that to 0. Raising it is required anyway, as a list state cannot start at a negative index.

A blank query must leave things alone. With no words, the search returns every chat in its given order with a count of 0, so the rows carry just their titles. For the preview, asking that all of zero words occur is true for the first message, so the position is 0, which is where the preview starts today. A query of only spaces behaves the same, because the split leaves nothing.

I considered showing a piece of the matching message under the title instead of a count. That needs rules for where to cut, and assistant messages probably carry book tags in their raw text, which would then appear as markup in the row. A count has neither problem, and opening the preview at the match shows the sentence properly rendered. The same raw text is what gets searched, so a word that occurs only inside a tag can match too; for a tagged title or author, that is welcome.

Scroll position needs a little care. If someone has scrolled down the list and then types, the remembered offset could hide the best results above the visible area. I give the list its own state and return to the top whenever the searched words change. The effect does nothing while there are no words, so the plain list is never moved by it. Keying it on the words and not the raw text means a trailing space does not make the list jump.

The results are recomputed only when the conversations or the words change. Deleting a chat from the preview should make the history emit a new list, and the results then follow with the query still in place, so one can clean up several matches in a row. The scan runs during composition. For text typed by one person that is probably fine, and moving it to a background dispatcher would add a loading state to a sheet that hardly needs one.

The preview position travels through conversationContent to ConversationPreview. Both are internal, so I add the parameter at the end with a default of 0, and calls that pass their arguments by position or by name still compile and still open at the top. The exception would be a call that passes its last callback as a trailing lambda, which has to be checked in the module; the call in showContinueSheet uses named arguments. Reading the position once as the initial index is right, because later scrolling belongs to the reader.

Tests should pin the search rules first: case is ignored, word order does not matter, words split across two messages do not match, a title alone matches with a count of 0, and a blank query returns every chat in order. A Compose test can then type into the field, see the list shrink, see the no-match text, clear the field with its icon and get every title back. A last one should open a long chat from a search and check that the matching message is displayed without scrolling.

@@ -41,12 +41,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -92,6 +95,8 @@
     // null, which closes it.
     val confirmTarget = remember { mutableStateOf<SavedConversation?>(null) }
     val showClearDialog = remember { mutableStateOf(false) }
+    // The search text lives here because both the sheet's list and the preview dialog read it.
+    val query = remember { mutableStateOf("") }
     // skipPartiallyExpanded opens the sheet fully instead of stopping at a half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -103,7 +108,8 @@
             store = store,
             showClearDialog = showClearDialog,
             voiceEnabled = voiceEnabled,
-            confirmTarget = confirmTarget
+            confirmTarget = confirmTarget,
+            query = query
         )
     }
     // The callbacks below capture this local. onDelete therefore still deletes the chosen
@@ -114,6 +120,7 @@
         // onDismiss; Continue and Delete leave dismissing the sheet to the caller.
         conversationContent(
             conversation = current,
+            firstLine = firstMatchingLine(current, query.value),
             nav = nav,
             scope = scope,
             onDismissRequest = { confirmTarget.value = null },
@@ -149,9 +156,9 @@
     }
 }
 
-// Sheet content: header with the voice toggle and clear-all action, then the chat list.
-@Composable
-private fun ContinueSheetBody(chats: State<List<SavedConversation>?>, store: AssistantHistoryStore, showClearDialog: MutableState<Boolean>, voiceEnabled: State<Boolean>, confirmTarget: MutableState<SavedConversation?>) {
+// Sheet content: header with the voice toggle and clear-all action, then the searchable chat list.
+@Composable
+private fun ContinueSheetBody(chats: State<List<SavedConversation>?>, store: AssistantHistoryStore, showClearDialog: MutableState<Boolean>, voiceEnabled: State<Boolean>, confirmTarget: MutableState<SavedConversation?>, query: MutableState<String>) {
     val conversations = chats.value
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -166,18 +173,86 @@
             // list.
             conversations == null -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
             conversations.isEmpty() -> Text("No saved chats yet", modifier = Modifier.padding(24.dp))
-            else -> LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
-                // Tapping a row only sets confirmTarget. Nothing is continued or deleted until a
-                // button in the preview dialog is pressed.
-                items(conversations) { conversation ->
-                    TextButton(
-                        onClick = { confirmTarget.value = conversation },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text(conversation.title) }
+            else -> SavedChatList(conversations, query, confirmTarget)
+        }
+    }
+}
+
+// Search field and the chats that match it. A blank field lists every chat.
+@Composable
+private fun SavedChatList(conversations: List<SavedConversation>, query: MutableState<String>, confirmTarget: MutableState<SavedConversation?>) {
+    val words = searchWords(query.value)
+    val matches = remember(conversations, words) { searchChats(conversations, words) }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search saved chats") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
                 }
             }
-        }
-    }
+        },
+        singleLine = true,
+    )
+    if (matches.isEmpty()) {
+        Text("No saved chats match", modifier = Modifier.padding(24.dp))
+        return
+    }
+    val listState = rememberLazyListState()
+    // New search words show their results from the top, even if the list was scrolled before.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 4.dp)) {
+        // Tapping a row only sets confirmTarget. Nothing is continued or deleted until a
+        // button in the preview dialog is pressed.
+        items(matches) { match ->
+            TextButton(
+                onClick = { confirmTarget.value = match.conversation },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(match.conversation.title)
+                    if (match.messageCount > 0) {
+                        Text(
+                            if (match.messageCount == 1) "1 matching message" else "${match.messageCount} matching messages",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// A listed chat. messageCount is how many of its messages hold every searched word. It is 0 when
+// only the title matches, and when nothing is searched for.
+private class ChatMatch(val conversation: SavedConversation, val messageCount: Int)
+
+private fun searchWords(query: String): List<String> = query.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+
+private fun holdsAll(text: String, words: List<String>): Boolean = words.all { text.contains(it, ignoreCase = true) }
+
+// Keeps the chats, in their given order, where the title or a single message holds every word.
+private fun searchChats(conversations: List<SavedConversation>, words: List<String>): List<ChatMatch> {
+    if (words.isEmpty()) {
+        return conversations.map { ChatMatch(it, 0) }
+    }
+    return conversations.mapNotNull { conversation ->
+        val messageCount = conversation.lines.count { holdsAll(it.text, words) }
+        if (messageCount > 0 || holdsAll(conversation.title, words)) ChatMatch(conversation, messageCount) else null
+    }
+}
+
+// Index of the message the preview opens at. It is 0 for a blank query or a title-only match.
+private fun firstMatchingLine(conversation: SavedConversation, query: String): Int {
+    val words = searchWords(query)
+    return conversation.lines.indexOfFirst { holdsAll(it.text, words) }.coerceAtLeast(0)
 }
 
 /**
@@ -207,7 +282,7 @@
 }
 
 @Composable
-internal fun conversationContent(conversation: SavedConversation, nav: NavActions, scope: CoroutineScope, onDismissRequest: (() -> Unit), onDelete: (() -> Unit), onContinue: (() -> Unit), onClose: (() -> Unit)) {
+internal fun conversationContent(conversation: SavedConversation, nav: NavActions, scope: CoroutineScope, onDismissRequest: (() -> Unit), onDelete: (() -> Unit), onContinue: (() -> Unit), onClose: (() -> Unit), firstLine: Int = 0) {
     val container = appContainer()
     // Starts as an empty list until the book DAO flow emits, so bubbles first compose with no
     // saved books.
@@ -216,7 +291,7 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        ConversationPreview(conversation, onClose, container, nav, scope, savedBooks.value, onContinue, onDismissRequest, onDelete)
+        ConversationPreview(conversation, onClose, container, nav, scope, savedBooks.value, onContinue, onDismissRequest, onDelete, firstLine)
     }
 }
 
@@ -382,14 +457,15 @@
 internal fun ConversationPreview(
     conversation: SavedConversation, onClose: () -> Unit, container: AppContainer, nav: NavActions, scope: CoroutineScope,
     savedBooks: List<BookEntity>, onContinue: () -> Unit, onDismissRequest: () -> Unit, onDelete: () -> Unit,
+    firstLine: Int = 0,
 ) {
     // Takes 90% of the dialog's height. That works because conversationContent turns off the
     // platform default dialog width.
     Surface(Modifier.fillMaxWidth().fillMaxHeight(0.9f).padding(16.dp), shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(12.dp)) {
             // weight(1f) lets the list fill what the button row leaves, so the buttons stay
-            // visible under long chats.
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // visible under long chats. firstLine only sets where the list starts.
+            LazyColumn(Modifier.weight(1f), state = rememberLazyListState(firstLine), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(conversation.lines) { line ->
                     TranscriptLine(SpokenLine(line.user, line.text, false), container, nav, scope, savedBooks)
                 }
